The four-picture choice slide picks a new random order every time its view is built. When the pager rebuilds the page, or the activity is recreated after rotation, the pictures jump to new cells while the learner is looking at them. The answer check is also wrong when a distractor has the same id as the correct picture, because both cells then count as correct. The slide should choose its order once per slide, keep it across view rebuilds and saved-state restores, and accept only the one cell that holds the correct choice.

Today setupUI builds idsList from slideId and the three extra ids in the arguments, runs Collections.shuffle on it, and pairs each shuffled id with imageView1 to imageView4 by index. The header comment says the base class calls setupUI from onCreateView. So the shuffle runs on every view creation, not once for the fragment. A pager that detaches and reattaches the page, or a configuration change, gives the learner a different layout of the same four pictures. In a quiz that is disorienting, and it also loses the link between where the learner saw the answer and where it is now.

The second weakness is in the click listener. setChooseImage gets only the id it shows, and the listener reports imgId == slideId. The comment there already admits that a distractor whose id equals the correct id also counts as correct. Content with a repeated picture in the distractor set is the likely way this happens. A missing argument key reads as 0, so slideId being 0 with an empty slot is another. In both cases two cells say "correct". The arguments do hold the truth: the first id passed to newInstance is the answer. What the code loses in the shuffle is that position.

Both problems come from shuffling the values instead of shuffling positions. I want to shuffle indices into the argument list once and keep that permutation. I add an int[] order field, where order[cell] is the index of the choice shown in that cell, and I fill the existing, unused slides field with the ids in argument order. Index 0 in slides is always the correct answer. A cell is correct exactly when its order entry is 0, whatever id it shows.

The code itself suggests another way: keep shuffling idsList and remember the cell that got slideId. That breaks as soon as two entries are equal, because indexOf cannot tell them apart. A permutation of indices has no such ambiguity. Another route would use the private RandomComparator to sort. That comparator returns floor(random - 0.5), which is -1 or 0 and never 1, so it breaks the comparator contract. It is also not stable across rebuilds, so I leave it alone and keep using Collections.shuffle, only on indices now.

To keep the order across a rebuild of the view, the field is enough, because the fragment instance survives onDestroyView. For full recreation I override onCreate to read the permutation back from savedInstanceState under a private STATE_ORDER key, and onSaveInstanceState to write it with putIntArray. Both call super first, so whatever SlidePhoto does in those methods probably still runs unchanged. onCreate runs before onCreateView, so order is already restored when setupUI looks at it.

Saved data from an older build, or an odd bundle, must not crash the grid. isValidOrder accepts only an array of length CHOICE_COUNT, which is 4, where every entry lies in 0..3 and none repeats. setupUI reuses order only if it passes that check, and otherwise it calls makeOrder to build a fresh permutation. onCreate also checks before adopting a saved array. A null bundle or a missing key just leaves order null, and setupUI then shuffles once as before.

setChooseImage changes its signature from the id alone to the id plus a final boolean correct, and the listener reports that boolean. The method is private, so no caller outside the class sees the change. The fixed 400-pixel request to setImageIntoView stays as it is. The pager adapter creates the fragment through newInstance and installs OnChoose through setListener. Both keep their signatures and meanings, so the adapter needs nothing new.

Take the arguments 7, 3, 9, 5 as an example. Today the first build might show 9, 7, 5, 3 and a rebuild might show 3, 5, 7, 9, with the correct 7 moving from the second cell to the third. With the new code, makeOrder might give [2, 0, 3, 1]. The cells show 9, 7, 5, 3, and only the second cell reports true. A rebuild or a restore reuses [2, 0, 3, 1], so the layout is identical.

Now take 7, 7, 9, 5, where a distractor repeats the answer. Today whichever two cells receive a 7 both report true. With order [1, 3, 0, 2] the cells show 7, 5, 7, 9. Only the third cell, whose entry is 0, reports true. The first cell shows the same picture but reports false. This is a change callers notice: OnChoose now reports false for such a duplicate, which is what the task asks for. I note it in the OnChoose javadoc.

Comments need mending. The class header says setupUI shuffles the ids and that OnChoose learns whether the cell's id equals the correct id. Neither is true any more. The comment in setupUI about shuffling only the ids describes the old pairing, so I replace it with one about shuffling cell positions once. The comment in the click handler that warns about equal ids becomes a statement that correctness follows position. The comment on the missing-key case stays true, because the ids are still read the same way.

Some things do not change. setupUI still hides slideImg and shows gridChoose. The four image views are still collected in the same order. A listener that is null still gets no call. The set of pictures shown is the same multiset of four ids. Only their placement becomes stable and the correctness rule becomes positional. I keep RandomComparator, since removing it is outside this task.

A test should pin down several things. For any order makeOrder produces, exactly one cell reports true, even with duplicate ids in the arguments. Calling setupUI twice on one instance binds the same ids to the same cells. A bundle written by onSaveInstanceState and fed to a new instance's onCreate gives the same cell layout. isValidOrder rejects null, a length other than 4, an out-of-range entry and a repeated entry, and setupUI then falls back to a fresh valid permutation.

@@ -1,8 +1,9 @@
 /*
  * Multiple-choice variant of SlidePhoto: it shows four candidate pictures in the grid and hides
  * the single slide. The four ids are stored in the arguments, and the first one is the correct
- * answer. setupUI, which the base calls from onCreateView, shuffles the ids and binds each to a
- * grid cell. A tap on a cell tells OnChoose whether that cell's id equals the correct id.
+ * answer. The cell order is shuffled once per fragment and kept across view rebuilds and saved
+ * state, and setupUI, which the base calls from onCreateView, binds each id to its cell. A tap on
+ * a cell tells OnChoose whether that cell holds the first choice, regardless of equal ids.
  */
 package ru.fenranor.lingo.game.fragment;
 
@@ -22,10 +23,24 @@
   public static final String SLIDE_ID4 = "SLIDE_ID4";
 
   /**
+   * Key under which the shuffled cell order is kept across fragment recreation.
+   */
+  private static final String STATE_ORDER = "STATE_ORDER";
+  private static final int CHOICE_COUNT = 4;
+
+  /**
    * Separate from the inherited ClickListener field; this one receives the answer result.
    */
   private OnChoose listener;
+  /**
+   * Candidate ids in argument order; index 0 is always the correct answer.
+   */
   private List<Integer> slides;
+  /**
+   * order[cell] is the index into slides shown in that grid cell. It is shuffled once per
+   * fragment and then kept, so the cells do not move when the view is rebuilt.
+   */
+  private int[] order;
 
   public static SlidePhoto newInstance(int slideId, int slideId2, int slideId3, int slideId4) {
     SlidePhoto fragment = new SlidePhotoChoose();
@@ -38,16 +53,16 @@
     return fragment;
   }
 
-  private void setChooseImage(final int imgId, ImageView imageView) {
+  private void setChooseImage(final int imgId, final boolean correct, ImageView imageView) {
     // Every choice cell asks for a 400-pixel image, whatever the screen width.
     setImageIntoView(imgId, imageView, 400);
     imageView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         if (listener != null) {
-          // The check compares ids only, so a distractor whose id equals the correct id also
-          // counts as correct.
-          listener.choose(imgId == slideId);
+          // Correctness follows the cell's position in the order, not the id it shows, so a
+          // distractor that repeats the correct id does not count as correct.
+          listener.choose(correct);
         }
       }
     });
@@ -55,6 +70,25 @@
 
   public void setListener(OnChoose listener) {
     this.listener = listener;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      int[] saved = savedInstanceState.getIntArray(STATE_ORDER);
+      if (isValidOrder(saved)) {
+        order = saved;
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (order != null) {
+      outState.putIntArray(STATE_ORDER, order);
+    }
   }
 
   @Override
@@ -72,19 +106,48 @@
     namesList.add(imageView3);
     namesList.add(imageView4);
 
-    List<Integer> idsList = new ArrayList<>(4);
-    idsList.add(slideId);
-    idsList.add(id2);
-    idsList.add(id3);
-    idsList.add(id4);
-    // Ids and cells are paired by list index, so shuffling only the ids moves the correct answer
-    // to a random cell; for example [7,3,9,5] might become [9,7,5,3], which puts id 7 in the
-    // second cell.
-    Collections.shuffle(idsList);
+    slides = new ArrayList<>(CHOICE_COUNT);
+    slides.add(slideId);
+    slides.add(id2);
+    slides.add(id3);
+    slides.add(id4);
+    // The cell positions are shuffled once and reused on every rebuild; for example [7,3,9,5]
+    // with order [2,0,3,1] shows 9,7,5,3, and only the second cell is correct.
+    if (!isValidOrder(order)) {
+      order = makeOrder(CHOICE_COUNT);
+    }
 
-    for (int i = 0; i < idsList.size(); i++) {
-      setChooseImage(idsList.get(i), namesList.get(i));
+    for (int i = 0; i < order.length; i++) {
+      int index = order[i];
+      setChooseImage(slides.get(index), index == 0, namesList.get(i));
     }
+  }
+
+  private static int[] makeOrder(int count) {
+    List<Integer> indices = new ArrayList<>(count);
+    for (int i = 0; i < count; i++) {
+      indices.add(i);
+    }
+    Collections.shuffle(indices);
+    int[] result = new int[count];
+    for (int i = 0; i < count; i++) {
+      result[i] = indices.get(i);
+    }
+    return result;
+  }
+
+  private static boolean isValidOrder(int[] candidate) {
+    if (candidate == null || candidate.length != CHOICE_COUNT) {
+      return false;
+    }
+    boolean[] seen = new boolean[CHOICE_COUNT];
+    for (int index : candidate) {
+      if (index < 0 || index >= CHOICE_COUNT || seen[index]) {
+        return false;
+      }
+      seen[index] = true;
+    }
+    return true;
   }
 
   private class RandomComparator implements Comparator<Integer> {
@@ -95,7 +158,8 @@
   }
 
   /**
-   * correct is true when the tapped picture's id matches the slide id passed first to newInstance.
+   * correct is true only when the tapped cell holds the choice passed first to newInstance; a
+   * distractor with the same id still reports false.
    */
   public interface OnChoose {
     void choose(boolean correct);
